The header of the Source test promises more than the test checks. It says parse accepts any exact constant name, but only one name, JLIMO_API, is actually parsed. It says each API enum's LS_API pairs with LOCAL, but LOCAL is only converted forward for the geocode enum. A parse that missed one constant, or a conversion that mapped LOCAL to the wrong value for places, directions or the geo order, would pass unnoticed. The tests should pin down every constant name, its wrong-case form, and the LOCAL/LS_API pairing in both directions for all four enums.

The parse test checks one positive case and three fallbacks. JLIMO_API parses to itself. "Google", "GOOGEL" and null all give LOCAL. The header above the class says something broader: parse accepts exactly the constant names and nothing else. The one positive assertion can't back that up. If parse were built as a hand-written switch or lookup table and left out a constant, say MBOX, then parse("MBOX") would quietly return LOCAL. Every assertion that exists today would still pass.

The LOCAL/LS_API pairing has the same gap. Each of the four round-trip tests asserts that the enum's LS_API converts to LOCAL. Only the geocode test checks the other direction, with assertEquals(GeocodeApi.LS_API, Source.LOCAL.toGeocodeApi()). For GeoApiOrder, PlacesApi and DirsApi, nothing says what LOCAL converts to. The loops in those tests never include LOCAL, and the lone LS_API checks use MOCK, FETCH and APPLE. So a toDirsApi that sent LOCAL to some real provider would go undetected, and so would one that threw.

For parse, I want a loop over Source.values(). Each constant's name() must parse back to that constant. The same name lowered with Locale.ROOT must give LOCAL. That covers every constant without writing each one out, and it keeps working when a constant is added. It also turns the header's "wrong case" claim from one sample, "Google", into a rule checked for every name. I use Locale.ROOT so the lower-casing doesn't depend on the default locale of the machine running the tests. That means importing java.util.Locale. The import goes between the entity imports and org.junit.Test to keep the alphabetical order.

A few edge cases come up in that loop. LOCAL's own lower-case form, "local", must give LOCAL, which holds either way. The enum's constants are upper case, so a lowered name can't accidentally match another constant. I'm deliberately not testing padded names with spaces. The header doesn't spell out whether parse trims, and I only want to assert what the header already promises.

For the pairing, I'm adding one test method rather than spreading extra lines across the four round-trip tests. It asserts LOCAL.toGeoApi(), toPlacesApi(), toDirsApi() and toGeocodeApi() each give their enum's LS_API. It also checks the reverse round trip, where convert(X.LS_API) converted back to X gives X.LS_API, for each enum. Keeping this in one method makes the rule visible in one place. The geocode assertion already in geocodeApiRoundTrip stays. Nothing is dropped or loosened.

I also considered asserting that every Source outside each loop converts to LS_API. The header's last sentence could be read that way. But it only speaks of the other Sources tested, and I don't know how, say, JLIMO_API maps onto the geo order. Asserting that would be a guess, not a pinned behaviour. A null check for the other three convert overloads is left out for the same reason. The existing tests only state the NullPointerException for GeoApiOrder.

Two concrete inputs show the difference. Take parse("mbox"). Today no assertion touches it. Under the new loop it must return LOCAL, and parse("MBOX") must return MBOX. Take Source.LOCAL.toDirsApi(). Today it could return anything, or throw, without a failure. Under the new test it must equal DirsApi.LS_API, and Source.convert(DirsApi.LS_API).toDirsApi() must be DirsApi.LS_API as well.

The header comment has to match the new checks. I'm extending it to say that every constant name is checked along with its lower-case form, and that LOCAL converts to LS_API for each enum as well as the reverse. No production code changes, and the existing assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks how Source converts to and from text and four API enums. parse accepts only an exact
- * constant name and returns LOCAL for anything else, including wrong case and null. For each API
- * enum, the listed Sources survive a round trip and the enum's LS_API converts back to LOCAL. The
- * other Sources tested convert to LS_API.
+ * constant name and returns LOCAL for anything else, including wrong case and null. Every constant
+ * name is checked, along with its lower-case form. For each API enum, the listed Sources survive a
+ * round trip, the enum's LS_API converts back to LOCAL and LOCAL converts to LS_API. The other
+ * Sources tested convert to LS_API.
  */
 package com.sellarel.driver.utils;
 
@@ -13,6 +14,7 @@
 import com.sellarel.api.redis.entity.GeoApiOrder;
 import com.sellarel.api.redis.entity.GeocodeApi;
 import com.sellarel.api.redis.entity.PlacesApi;
+import java.util.Locale;
 import org.junit.Test;
 
 public class SourceTest {
@@ -20,6 +22,12 @@
     @Test
     public void parseFallsBackToLocal() {
         assertEquals(Source.JLIMO_API, Source.parse("JLIMO_API"));
+        // Every constant name parses to its own constant, and the same name in lower case matches
+        // nothing, so it falls back to LOCAL.
+        for (Source source : Source.values()) {
+            assertEquals(source, Source.parse(source.name()));
+            assertEquals(Source.LOCAL, Source.parse(source.name().toLowerCase(Locale.ROOT)));
+        }
         // "Google" and the misspelt "GOOGEL" both give LOCAL, so there is no case folding or near
         // matching.
         assertEquals(Source.LOCAL, Source.parse("Google"));
@@ -70,4 +78,18 @@
         assertEquals(GeocodeApi.LS_API, Source.LOCAL.toGeocodeApi());
         assertEquals(GeocodeApi.LS_API, Source.BING.toGeocodeApi());
     }
+
+    @Test
+    public void localAndLsApiPairUpForEveryApi() {
+        // Each enum's LS_API converts to LOCAL, and LOCAL converts back to that same LS_API, so
+        // the pair survives a round trip from either side for all four enums.
+        assertEquals(GeoApiOrder.LS_API, Source.LOCAL.toGeoApi());
+        assertEquals(PlacesApi.LS_API, Source.LOCAL.toPlacesApi());
+        assertEquals(DirsApi.LS_API, Source.LOCAL.toDirsApi());
+        assertEquals(GeocodeApi.LS_API, Source.LOCAL.toGeocodeApi());
+        assertEquals(GeoApiOrder.LS_API, Source.convert(GeoApiOrder.LS_API).toGeoApi());
+        assertEquals(PlacesApi.LS_API, Source.convert(PlacesApi.LS_API).toPlacesApi());
+        assertEquals(DirsApi.LS_API, Source.convert(DirsApi.LS_API).toDirsApi());
+        assertEquals(GeocodeApi.LS_API, Source.convert(GeocodeApi.LS_API).toGeocodeApi());
+    }
 }
